Two of the frame's argument checks fail late. A one-argument onCreate call with something other than a Bundle, or a dispatchGenericEvent call whose fourth argument is not an Object[], is accepted at match time. The mistake only surfaces as a WrongType during apply. This is unlike every other checked selector, which rejects bad arguments up front with a per-position code.

Separately, a four-argument call that is rejected partway through its checks leaves earlier values written into the CallContext.

Matching should reject these cases immediately, with the usual position codes, and should leave the context alone on rejection. Null should still be accepted where it works today.

The match methods in this frame act as the gatekeepers for argument types. For selectors 5 and 7, match1 refuses a non-Symbol with -786431. In match4, selector 15 walks its four arguments and returns -786431 through -786428 for the first one that fails. The apply methods repeat the same checks as casts, and wrap a ClassCastException in a WrongType that names the procedure and the position. Two selectors break this pattern, and the comments around them say so openly.

The first is selector 2, onCreate. In match1 it stores whatever it is given. The comment in apply1 admits that "match1 does not check this argument's type for selector 2, so a non-Bundle is caught only here."

The second is selector 16, dispatchGenericEvent. match4 tests only the first two arguments. The apply4 comment says a fourth argument that is not an Object[] "is caught here and reported as position 4." In both cases a bad call is accepted as a match and then blows up during apply. That is a different failure path from every neighbouring selector, and it hides the problem from anyone relying on the match result.

The third weakness is in match4 itself. For both 15 and 16, value1 is written before obj2 is tested. For 15, value2 and value3 are also written before the later checks. The comment in the 16 branch states the consequence plainly: a call rejected on its second argument still leaves value1 set in the context. A rejected match should not leave half a call behind.

For onCreate, I will give match1 a Bundle check that returns -786431 on failure, which is the same first-argument code selectors 5 and 7 use. I have to be careful with null here. The Android savedInstanceState Bundle is routinely null, and today a null passes both the match and the cast. So the check only rejects a non-null value that is not a Bundle.

For dispatchGenericEvent I take the same approach for the fourth argument. A null args array currently survives the match and the Object[] cast and reaches dispatchGenericEvent. That must keep working, so only a non-null, non-Object[] value gets -786428. obj3 stays unchecked on purpose. apply4 only compares it with Boolean.FALSE, so any value is meaningful.

Selector 15 is different. It already rejects a null fourth argument, because instanceof is false for null. I leave that behaviour exactly as it is, and only note in a comment why 15 and 16 differ.

For the partial-state problem, I restructure both four-argument branches so that every check runs first and all the context writes happen together at the end. Selector 15 becomes a flat chain of else-if tests, each returning its position code, followed by one final branch that stores value1 through value4, proc and pc. Selector 16 gets the same shape. The return codes and their order are unchanged: the first failing position still decides the code. The only observable difference on rejection is that value1, value2 and value3 are no longer left behind.

I considered an alternative: keep the casts as the single source of truth and improve the WrongType texts instead. That would keep the late failure, which is exactly the inconsistency at issue, so I am not doing that. I do keep the casts in apply1 and apply4. apply can be reached directly without going through match, and the existing WrongType reporting ("onCreate" position 1, "dispatchGenericEvent" position 4) is still the right outcome there. Only the comments that claim match does no checking need rewriting. The Javadocs of match1 and match4 also need rewriting, because they currently say selector 2 takes any argument and selector 16 checks only the first two.

Some concrete cases. Selector 2 with obj = "abc": today match1 returns 0 and stores "abc", and then apply1 throws WrongType for onCreate at position 1. Afterwards match1 returns -786431 and stores nothing. Selector 2 with a null obj returns 0 before and after.

Selector 16 with a Component, a String, Boolean.TRUE and obj4 = "x": today match4 returns 0, and apply4 throws WrongType for dispatchGenericEvent at position 4. Afterwards match4 returns -786428. With obj4 = null, both versions return 0.

Selector 15 with a Component and obj2 = 42: today the result is -786430 with value1 set to the component. Afterwards it is still -786430, but value1 is untouched.

Tests should pin down each of these cases. They should check the -786431 result for a String passed to selector 2, and acceptance of null there. They should check -786428 for a non-array fourth argument to selector 16, and acceptance of null there. They should check that a selector 15 or 16 rejection leaves value1 as it was before the call. Finally, they should confirm that direct apply1 and apply4 calls still raise WrongType with the same names and positions. The Robolectric splash setup drives the real onCreate with a Bundle or null, so it should behave exactly as before.

@@ -218,9 +218,9 @@
         } else if (i == 2) {
             Bundle bundle;
             try {
-                // match1 does not check this argument's type for selector 2, so a non-Bundle is
-                // caught only here. The ClassCastException is wrapped in WrongType naming onCreate
-                // and argument position 1.
+                // match1 already rejects a non-null value that is not a Bundle; the cast stays so
+                // that a direct apply1 call still gets a WrongType naming onCreate and argument
+                // position 1.
                 bundle = (Bundle) obj;
             } catch (ClassCastException e) {
                 throw new WrongType(e, "onCreate", 1, obj);
@@ -270,9 +270,9 @@
     }
 
     /**
-     * Accepts selectors 1, 2, 3, 12, 13 and 14 with any argument, but for 5 and 7 it requires a
-     * Symbol, matching the casts in apply1. On acceptance it stores the argument in value1 and the
-     * method in proc, sets pc to 1 and returns 0.
+     * Accepts selectors 1, 3, 12, 13 and 14 with any argument, requires a Bundle or null for 2, and
+     * requires a Symbol for 5 and 7, matching the casts in apply1. On acceptance it stores the
+     * argument in value1 and the method in proc, sets pc to 1 and returns 0.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
@@ -283,6 +283,11 @@
             callContext.pc = 1;
             return 0;
         } else if (i == 2) {
+            // onCreate takes a Bundle that may be null, so only a non-null value of another type
+            // is rejected, with the same first-argument code as selectors 5 and 7.
+            if (obj != null && !(obj instanceof Bundle)) {
+                return -786431;
+            }
             callContext.value1 = obj;
             callContext.proc = moduleMethod;
             callContext.pc = 1;
@@ -483,8 +488,8 @@
                 boolean notAlreadyHandled = obj3 != Boolean.FALSE;
                 Object[] args;
                 try {
-                    // For selector 16, match4 checks only the first two arguments, so a fourth
-                    // argument that is not an Object[] is caught here and reported as position 4.
+                    // match4 already rejects a non-null fourth argument that is not an Object[];
+                    // a direct apply4 call is still caught here and reported as position 4.
                     args = (Object[]) obj4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
@@ -532,7 +537,8 @@
     /**
      * Checks arguments in order and stops at the first failure, returning a distinct negative code
      * per position: -786431 for the first through -786428 for the fourth, one apart each. Selector
-     * 15 checks all four, selector 16 checks only the first two, and selector 10 checks none.
+     * 15 checks all four, selector 16 checks the first, second and fourth (allowing a null fourth),
+     * and selector 10 checks none. Nothing is stored in the context unless every check passes.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -545,12 +551,18 @@
                 if (!(obj instanceof Component)) {
                     return -786431;
                 }
-                // value1 is stored before obj2 is tested, so a call rejected on its second
-                // argument still leaves value1 set in the context.
-                callContext.value1 = obj;
                 if (!(obj2 instanceof String)) {
                     return -786430;
                 }
+                // obj3 is only compared with Boolean.FALSE in apply4, so any value is accepted.
+                // A null fourth argument is passed on as before, but any other value that is not
+                // an Object[] is rejected here rather than failing the cast in apply4.
+                if (obj4 != null && !(obj4 instanceof Object[])) {
+                    return -786428;
+                }
+                // The context is written only once every check has passed, so a rejected call
+                // leaves it untouched.
+                callContext.value1 = obj;
                 callContext.value2 = obj2;
                 callContext.value3 = obj3;
                 callContext.value4 = obj4;
@@ -559,21 +571,17 @@
                 return 0;
             } else if (!(obj instanceof Component)) {
                 return -786431;
+            } else if (!(obj2 instanceof String)) {
+                return -786430;
+            } else if (!(obj3 instanceof String)) {
+                return -786429;
+            } else if (!(obj4 instanceof Object[])) {
+                // Unlike selector 16, selector 15 requires a real Object[], so null is rejected.
+                return -786428;
             } else {
                 callContext.value1 = obj;
-                if (!(obj2 instanceof String)) {
-                    return -786430;
-                }
                 callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
                 callContext.value3 = obj3;
-                // Only selector 15 requires a real Object[] here; selector 16 stores obj3 and obj4
-                // as they come.
-                if (!(obj4 instanceof Object[])) {
-                    return -786428;
-                }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
